The buttons that open a system settings screen, including the one in the Pix access dialog, crash the app on a device that has no such screen. A missing screen should not end the app; the user should land in the main system settings instead, and can still look for the option there.

All three buttons pass an intent straight to `context.startActivity`: the app details page, the Pix notification access screen from the permissions tab, and that same screen from the dialog. When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing around these click handlers catches it, so it leaves the handler and the app goes down. Android's documentation warns that a matching activity may not exist for settings actions like these, so this is a real case on stripped-down devices. The dialog is the worst spot, because the user has just agreed to follow its instructions.

I want one private `Context` extension next to `isGranted`, used by all three buttons, so they cannot drift apart. It tries the requested intent, then `Settings.ACTION_SETTINGS`. Checking with `resolveActivity` beforehand is tempting, but package visibility rules can make it report nothing for a screen that would open, so catching the failure is more reliable. A message to the user would need new text in the string resources, and the main settings screen is more useful than a notice anyway. I catch only `ActivityNotFoundException`; any other failure is a different fault and should still surface.

Take a device without the notification access screen. Today, confirming the dialog sets `showAccessDialog` to false and then throws. With the change the dialog closes the same way, the first attempt fails, and the main settings open. On a device that has the screen, the first attempt succeeds and the function returns, so the main settings never open on top of it. If even the main settings are missing, the tap opens nothing, but the app keeps running.

A test can supply a `Context` wrapper that records intents and throws for chosen actions. It should pin down that a successful first start launches exactly one intent, that a missing screen leads to `Settings.ACTION_SETTINGS`, and that two failures do not escape the click. `PixNotificationAccess.settingsIntent()` probably returns a plain `Intent`, since it already goes to `startActivity`.

@@ -9,6 +9,7 @@
 package br.com.brarimex.vehicle.presentation.screen
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -65,6 +66,21 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Opens a system settings screen. Not every device has every screen, so the main settings open
+ * when the requested one is missing; if those are missing too, nothing opens.
+ */
+private fun Context.openSettingsScreen(intent: Intent) {
+    for (candidate in listOf(intent, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: go on to the next candidate.
+        }
+    }
+}
+
+/**
  * What Android currently allows the app: location, notifications and Pix notification access,
  * with buttons to ask for them or open the system settings.
  */
@@ -139,11 +155,11 @@
         // Opens this app's details page in the system settings; the ON_RESUME observer refreshes
         // the states when the user comes back.
         TextButton(onClick = {
-            context.startActivity(
+            context.openSettingsScreen(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
         }) { Text(stringResource(R.string.settings_open_permission_settings)) }
-        TextButton(onClick = { context.startActivity(PixNotificationAccess.settingsIntent()) }) {
+        TextButton(onClick = { context.openSettingsScreen(PixNotificationAccess.settingsIntent()) }) {
             Text(stringResource(R.string.settings_open_pix_notification_access))
         }
     }
@@ -214,7 +230,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showAccessDialog = false
-                    context.startActivity(PixNotificationAccess.settingsIntent())
+                    context.openSettingsScreen(PixNotificationAccess.settingsIntent())
                 }) { Text(stringResource(R.string.settings_open_pix_notification_access)) }
             },
             dismissButton = { TextButton(onClick = { showAccessDialog = false }) { Text(stringResource(R.string.common_cancel)) } },
